PresetPageComposable exposes its captured arguments as public fields, but what a field holds depends on the kind. For kind 0 the save callback sits in extra and the extra one in onSave, and for kind 2 the changed word is in changedFlags rather than flags. Anyone inspecting an instance has to know these rules or silently gets the wrong value. Let callers ask for the save callback, the extra argument and each int by its role, whatever the kind. Asking for an int role the kind lacks should fail clearly. Existing fields, constructors and what gets forwarded must stay the same.

The class captures arguments for one of three composables and hands them on in invoke. To do that with one set of fields it stores loosely, and the header says so: the fields are Object and Function, and the two ints change meaning by kind. That is fine for storage. The trouble is that the same fields are public, so they are also the only way to look at what an instance captured.

Two of the rules are traps rather than mere looseness. The first is the swap in kind 0: the constructor comment says the extra parameter goes into onSave and the onSave parameter goes into extra. A reader who takes onSave from a kind 0 instance gets a Supplier, so nothing fails to compile and nothing throws. It is simply the other callback.

The second is the pair of ints. Kinds 0 and 1 keep the changed word in flags, while kind 2 keeps it in changedFlags and uses flags as an ordinary argument for StoreVideoPager. Here too both fields are plain ints, so mixing them up gives a believable number and no complaint. The word changedFlags makes it worse, since for two of the three kinds it does not hold the main changed word at all.

A concrete case for the callbacks: take a kind 0 instance built with extra set to supplier A and onSave set to supplier B. Today the onSave field yields A and the extra field yields B. The forwarding in invoke is right, because it passes this.onSave in the fourth position and the cast extra last, but that knowledge lives only there and in comments. With role accessors, saveAction returns B and extraArgument returns A, which is what the constructor's parameter names promise.

A concrete case for the ints: take a kind 2 instance with flags 3 and changedFlags 48. Reading flags as the changed word gives 3, which is really the pager's ordinary argument. Under the new lines changedWord returns 48 and pagerValue returns 3. In invoke the forced bit turns 48 into 49 before updateChangedFlags, exactly as the present expression does. For a kind 0 instance with flags 6, changedWord returns 6 and invoke passes 7 to updateChangedFlags, also as now.

The obvious alternative is to undo the swap in the kind 0 constructor, so that onSave really holds onSave. I decide against it because the fields are public and final, and other code may already read them with the swap in mind. Changing what they contain would break such a reader silently, which is the very kind of mistake I want to prevent. The storage therefore stays as it is and the meaning is offered alongside it.

Another option is to split the class into one type per composable, which would remove the need for roles entirely. That is the cleaner model, but it touches every place that constructs an instance or looks at kind, and it is far more than this need asks for. Accessors give readers the same clarity at the cost of a few one-line conditions.

I keep the int roles to three: the changed word, the second word and the pager's plain argument. The changed word exists for every kind, so it always answers. The second word exists for kinds 0 and 1 only, and the plain argument for kind 2 only. Those two need a decision about what happens when the role is absent.

Returning 0 for an absent role is tempting, but 0 is a perfectly valid changed word or default mask, so a caller could not tell it from a real value. I prefer an IllegalStateException with a short message naming the missing role. The accessors are new, so nobody can be relying on a softer answer, and invoke only asks for roles within the branch that has them.

The second word deserves a note of its own, because it is not the same thing in kinds 0 and 1. For PresetPage it is a second changed word and goes through updateChangedFlags; for CustomPresetPageLayout it is the default mask and is passed as it is. I keep that difference in invoke and spell it out in the accessor's comment. Folding the two treatments together would change what the layout receives.

All values come back raw, as the constructor received them. Forcing bit 0 belongs to the act of invoking, not to what was captured, so changedWord does not include it and invoke keeps the | 1. Someone comparing an accessor's result with what they passed in should get the same number back.

I also want invoke to read through the accessors instead of repeating the mapping. Otherwise the rules exist twice and can drift apart. The casts stay in the branches, because extraArgument has to return Function: it is a Supplier for kind 0, a BiFunction for kind 1 and a Function1 for kind 2. The kind 0 branch now casts that result to Supplier, which is safe since the value comes from the onSave field, itself declared as Supplier.

The comments need attention as well. The kind 0 constructor says that invoke reads the swapped values back, which would now be only indirectly true, so it should point at the accessors. The extra, onSave, flags and changedFlags fields should each say what they hold per kind and which accessor to prefer, since the field list is where a reader starts.

A test should build one instance of each kind with distinct suppliers and distinct ints, and check that saveAction and extraArgument return the very objects passed under those names. It should check changedWord for all three kinds, secondWord for 0 and 1, and pagerValue for 2, then expect IllegalStateException for secondWord on kind 2 and pagerValue on kinds 0 and 1. For kind 0 it is also worth asserting that the raw onSave field still holds the extra argument, so that the storage is not tidied later by accident.

@@ -5,6 +5,9 @@
  * invoke casts them back per kind. The two int fields change meaning by kind. Kinds 0 and 1 treat
  * flags as the changed word and changedFlags as a second word. Kind 2 forces bit 0 into
  * changedFlags and passes flags as an ordinary argument.
+ *
+ * The fields show the raw storage. To read a captured argument by its role, whatever the kind, use
+ * saveAction, extraArgument, changedWord, secondWord and pagerValue; invoke reads through them too.
  */
 package app.ui.composables;
 
@@ -45,14 +48,24 @@
     public final Object items;
     public final boolean enabled;
     /**
-     * Function1 for kind 2, Supplier for kind 0, BiFunction for kind 1.
+     * Function1 for kind 2, Supplier for kind 0, BiFunction for kind 1. Kind 0 keeps its onSave
+     * argument here; extraArgument() returns the extra argument for every kind.
      */
     public final Function extra;
     public final Function1 onChange;
+    /**
+     * Kind 0 keeps its extra argument here; saveAction() returns the save callback for every kind.
+     */
     public final Supplier onSave;
     public final Supplier onReset;
     public final Supplier onCancel;
+    /**
+     * Changed word for kinds 0 and 1, plain argument for kind 2. See changedWord() and pagerValue().
+     */
     public final int flags;
+    /**
+     * Second word for kinds 0 and 1, changed word for kind 2. See secondWord() and changedWord().
+     */
     public final int changedFlags;
     public final int kind;
 
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Kind 0 stores the extra parameter in onSave and the onSave parameter in extra; invoke reads
-     * them back so PresetPage receives them in this constructor's parameter order.
+     * Kind 0 stores the extra parameter in onSave and the onSave parameter in extra; extraArgument
+     * and saveAction undo the swap, and invoke uses them so PresetPage receives both in this
+     * constructor's parameter order.
      */
     public PresetPageComposable(Modifier value, boolean enabled, Integer items, Supplier extra, Supplier onReset, Function1 onChange, Supplier onCancel, Supplier onSave, int flags, int changedFlags) {
         this.kind = 0;
@@ -109,6 +123,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The constructor's onSave argument, whichever field the kind keeps it in.
+     */
+    public Supplier saveAction() {
+        // kind 0 stores onSave and extra swapped
+        return this.kind == 0 ? (Supplier) this.extra : this.onSave;
+    }
+
+    /**
+     * The constructor's extra argument, whichever field the kind keeps it in: a Supplier for kind 0,
+     * a BiFunction for kind 1 and a Function1 for kind 2.
+     */
+    public Function extraArgument() {
+        // kind 0 stores onSave and extra swapped
+        return this.kind == 0 ? this.onSave : this.extra;
+    }
+
+    /**
+     * The changed word as the constructor received it, without the bit 0 that invoke forces.
+     */
+    public int changedWord() {
+        return this.kind == 2 ? this.changedFlags : this.flags;
+    }
+
+    /**
+     * The word that follows the changed word: a second changed word for kind 0, the default mask
+     * for kind 1. Kind 2 has none.
+     */
+    public int secondWord() {
+        if (this.kind == 2) {
+            throw new IllegalStateException("Kind 2 has no second word");
+        }
+        return this.changedFlags;
+    }
+
+    /**
+     * The plain int argument forwarded to StoreVideoPager. Only kind 2 has one.
+     */
+    public int pagerValue() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Kind " + this.kind + " has no pager value");
+        }
+        return this.flags;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         // kind picks the composable the captured arguments are forwarded to
@@ -116,36 +175,37 @@
             case 0:
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // Here flags is the changed word and gets bit 0; changedFlags goes through
-                // updateChangedFlags unchanged as the second word.
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+                // Only the changed word gets bit 0; the second word goes through
+                // updateChangedFlags as it was captured.
+                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord() | 1);
+                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(secondWord());
+                Supplier extraContent = (Supplier) extraArgument();
                 Supplier cancelAction = this.onCancel;
-                // Holds the kind 0 constructor's onSave argument, passed last before the composer.
-                Supplier customContent = (Supplier) this.extra;
+                // The constructor's onSave argument, passed last before the composer.
+                Supplier customContent = saveAction();
                 // Order: value, enabled and items, then the constructor's extra, onReset,
                 // onChange, onCancel and onSave.
-                Throwables.PresetPage((Modifier) this.value, this.enabled, (Integer) this.items, this.onSave, this.onReset, this.onChange, cancelAction, customContent, composer, updatedChangedFlags, updatedChangedFlags2);
+                Throwables.PresetPage((Modifier) this.value, this.enabled, (Integer) this.items, extraContent, this.onReset, this.onChange, cancelAction, customContent, composer, updatedChangedFlags, updatedChangedFlags2);
                 Object obj = Unit.INSTANCE;
                 return obj;
             case 1:
                 Composer composer2 = (Composer) o;
                 int intValue = ((Integer) o2).intValue();
-                int i4 = this.flags;
-                int i5 = this.changedFlags;
-                // flags is the changed word (bit 0 forced as in the other kinds), changedFlags the default mask.
-                CustomPresetPageLayoutKt.CustomPresetPageLayout((Modifier) this.value, this.enabled, (List) this.items, (BiFunction) this.extra, this.onChange, this.onSave, this.onReset, this.onCancel, composer2, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), i5);
+                int i4 = changedWord();
+                int i5 = secondWord();
+                // The changed word gets bit 0 as in the other kinds; the second word is the default mask.
+                CustomPresetPageLayoutKt.CustomPresetPageLayout((Modifier) this.value, this.enabled, (List) this.items, (BiFunction) extraArgument(), this.onChange, saveAction(), this.onReset, this.onCancel, composer2, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), i5);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) o;
                 ((Integer) o2).intValue();
-                // Kind 2 forces bit 0 into changedFlags, the reverse of kinds 0 and 1.
-                int updatedChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // changedWord reads changedFlags here, the reverse of kinds 0 and 1.
+                int updatedChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedWord() | 1);
                 ArrayList arrayList = (ArrayList) this.value;
                 Supplier resetAction = this.onReset;
                 Supplier cancelAction2 = this.onCancel;
-                // flags goes in as the fourth ordinary argument, after enabled.
-                StoreVideoPagerKt.StoreVideoPager(arrayList, (String) this.items, this.enabled, this.flags, this.onChange, this.onSave, (Function1) this.extra, resetAction, cancelAction2, composer3, updatedChangedFlags3);
+                // The pager value goes in as the fourth ordinary argument, after enabled.
+                StoreVideoPagerKt.StoreVideoPager(arrayList, (String) this.items, this.enabled, pagerValue(), this.onChange, saveAction(), (Function1) extraArgument(), resetAction, cancelAction2, composer3, updatedChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
